The email dialog of the newsletter panel shows a bare text box. Nothing says what belongs in it, it opens the ordinary keyboard and accepts line breaks. A subscribe request with a blank email only raises a toast, so once that fades the dialog looks as if nothing went wrong. While a request runs, the box looks idle and can still be edited.

The field should say what it is for, suit typing an email, stay marked as missing until the user fills it in, and show when a request is under way. Keep the toast and the rules for sending.

The text slot of the email dialog holds an OutlinedTextField with only a value and an onValueChange. Everything else falls back to the defaults of the component, so there is no label, no supporting text, no error colour and no email keyboard. The icon has a null contentDescription and adds nothing for a screen reader, so the title composable is the only hint the user gets about the empty box below it.

The multi-line default matters more than it seems. An email never contains a line break, yet pressing Enter in this field inserts one, and the box grows. With singleLine set, the email keyboard type and a Done action, the keyboard fits what is being typed, and Enter finishes the input instead of breaking it.

The second gap is in how a refusal is shown. When subscribe is true and the email is null or blank, the method calls showToast and returns. That return leaves the dialog as it was, which is right, because the user should be able to correct the input. But the toast is the only trace, and it goes away on its own. Afterwards the field looks exactly as it did before the button was pressed.

The third gap is the wait. The header comment says that subscribe sets busyFlow while the call runs, and that the card reads the busy flag from it. The email dialog reads nothing of the kind. Since the dialog closes only once the request is over, it sits there during the whole network call with an editable field and no sign of activity. On a slow connection that looks like a button that did not work.

The busy state already exists, so the dialog only has to collect busyFlow. I do not want a second flag for the same fact, since two flags can drift apart. The blank-email refusal has no state at all today, so it needs one. I put it in a private MutableStateFlow beside busyFlow, named missingEmailFlow, because that is how this class already shares state between subscribe and its composables.

An alternative is to work out the error inside the dialog, by marking the field whenever its text is blank. That would greet the user with a red field before anything has been typed, since the text starts as an empty string. Marking it only after a refused request is kinder, and the place that knows about the refusal is subscribe itself. The button is a separate composable that receives the email state, and I would rather not change what it takes for the sake of a visual mark.

In subscribe I compute the condition once as emailMissing, write it to the flow, and then branch on it. The condition is the same as before: subscribe must be true and the email null or blank. Writing the value on every call, and not only on a refusal, means that a request which passes the check also takes down an old mark. An unsubscribe with a null email gives false, so it still goes through and marks nothing.

Take a call with subscribe true and an email of two spaces. Today isNullOrBlank is true, so the toast is shown, the method returns, and the field keeps its plain look. With the new lines emailMissing is true, the same toast is shown and the same return is taken, but missingEmailFlow now holds true. The field turns to its error colours, and the line under it reads "Enter an email address to subscribe". If the user then types another space, the text is still blank and the mark stays. Typing the letter r makes the text non-blank, the mark drops, and the line goes back to "The newsletter is sent to this address".

Now take a non-blank email that goes through. At present the field looks the same before the call and during it. With the new lines emailMissing is false, and once busyFlow turns true the field is disabled, the line reads "Sending your request…", and an indeterminate progress bar runs below. When the flag falls again the bar goes and the field is enabled. I let the busy text win over the error text, and I raise isError only when no request is running, so the dialog never claims both at once.

The mark lives in the panel and outlasts a single opening of the dialog. The user could press the button with nothing typed, dismiss the dialog and open it again later, and it would start out red. There are also other coroutines that call subscribe with true, and a blank email from one of those would raise the mark with no dialog open. A LaunchedEffect keyed on Unit in Content clears it each time the dialog enters the composition, so every opening starts clean. A refusal while the dialog is open does not restart that effect, so it cannot wipe the mark it should leave alone.

I also want the dialog to keep its height. The supporting line is always present and only its wording changes, and the progress bar sits in a Box with a fixed height of four dp that is there even when empty. Without that, the dialog buttons would move just as the user presses one of them. A very narrow screen or a large font can still wrap a message onto a second line, which I accept.

The field becomes a private composable of its own, EmailField, which takes the same MutableState that Content already remembers. Keeping it inside the class gives it the two private flows without exposing them. It also collects them where they are used, so a change of the busy flag concerns the field and not all of Content. The public signatures of Content and subscribe stay as they are, which matters because Content is called from Java with its composer arguments and subscribe is called from several coroutines.

The wording goes into private constants at the top of the file. String resources would be the better home for translation, but that means touching resource files, and this work is confined to the panel. Named constants at least keep the four texts together, so moving them later is simple. The subscribe button is also left alone: disabling it during a call would be a sensible follow-up, but it is drawn by its own composable, and whether it already guards against a second press still has to be checked.

A Compose test should pin a few things down. A fresh dialog shows the label and the neutral line with no error. A refused blank request shows the missing text, a space leaves it in place, and a letter clears it. While busyFlow is true the field is disabled and the bar is present. Reopening after a refusal starts without the mark. For subscribe itself, a blank email with subscribe set to true must still show the toast and send nothing, and a null email with subscribe set to false must still get past the check.

@@ -4,23 +4,38 @@
  * the subscription status from the listener's user state and the busy flag from busyFlow, and the
  * footer dialog is tied to subscribedFlow. subscribe sets busyFlow while the call runs, reloads
  * the user metadata into the listener afterwards, and clears pendingFlow once the call has ended,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. The email dialog reads busyFlow as well, to show that a request is
+ * running, and missingEmailFlow, which subscribe raises when it refuses a blank email, to mark the
+ * field.
  */
 package app.billing
 
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.google.firebase.Firebase
 import com.google.firebase.functions.functions
 import device.androidId
@@ -37,6 +52,12 @@
 import you.`in`.spark.access.dots.R
 import you.`in`.spark.access.dots.accessDots.AccessDotsMainActivity
 
+// Texts of the email field. The last three share the line under the field, one at a time.
+private const val EMAIL_LABEL = "Email address"
+private const val EMAIL_HINT = "The newsletter is sent to this address"
+private const val EMAIL_MISSING = "Enter an email address to subscribe"
+private const val EMAIL_SENDING = "Sending your request…"
+
 class NewsletterPanel(
 	activity: AccessDotsMainActivity,
 	private val listener: UserViewModel
@@ -52,14 +73,19 @@
 	val pendingFlow = MutableStateFlow(false)
 	val pendingState = pendingFlow.asStateFlow()
 	private val busyFlow = MutableStateFlow(false)
+	// True from a refused blank email until the user types one or the dialog is opened again.
+	private val missingEmailFlow = MutableStateFlow(false)
 
 	/**
 	 * A blank or null email stops only a subscribe request; an unsubscribe still goes through with
 	 * whatever email is given. Once the request is sent, whatever the answer, the subscribe dialog
-	 * closes.
+	 * closes. A refused email also marks the field of the subscribe dialog, which stays open.
 	 */
 	suspend fun subscribe(name: String, email: String?, subscribe: Boolean) {
-		if (subscribe && (email.isNullOrBlank())) {
+		val emailMissing = subscribe && email.isNullOrBlank()
+		// Written on every call, so that a request that passes the check takes down an old mark.
+		missingEmailFlow.update { emailMissing }
+		if (emailMissing) {
 			showToast(context, missingEmailMessage(context))
 			return
 		}
@@ -108,6 +134,10 @@
 	@Composable
 	fun Content() {
 		val email = remember { mutableStateOf("") }
+		// The mark outlives the dialog, so each opening starts without the one left by the last.
+		LaunchedEffect(Unit) {
+			missingEmailFlow.update { false }
+		}
 		rememberCoroutineScope()
 		val emailProvider = LocalEmailProvider.current
 		// An empty onDismissRequest means that tapping outside or pressing back does not close the
@@ -118,8 +148,52 @@
 			dismissButton = { DismissButton(this@NewsletterPanel, emailProvider) },
 			icon = { Icon(painter = painterResource(iconResId), contentDescription = null) },
 			title = { NewsletterTitle() },
-			text = { OutlinedTextField(value = email.value, onValueChange = { email.value = it }) }
+			text = { EmailField(email) }
 		)
+	}
+
+	/**
+	 * The input of the email dialog. It is locked while a request runs, and shown as an error after
+	 * a subscribe request was refused for a blank email.
+	 */
+	@Composable
+	private fun EmailField(email: MutableState<String>) {
+		val isBusy = busyFlow.collectAsState().value
+		val isMissing = missingEmailFlow.collectAsState().value
+		val hint = when {
+			isBusy -> EMAIL_SENDING
+			isMissing -> EMAIL_MISSING
+			else -> EMAIL_HINT
+		}
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			OutlinedTextField(
+				value = email.value,
+				onValueChange = {
+					email.value = it
+					// Spaces alone would be refused again, so they do not clear the mark.
+					if (it.isNotBlank()) missingEmailFlow.update { false }
+				},
+				modifier = Modifier.fillMaxWidth(),
+				enabled = !isBusy,
+				label = { Text(text = EMAIL_LABEL) },
+				supportingText = { Text(text = hint) },
+				isError = isMissing && !isBusy,
+				keyboardOptions = KeyboardOptions(
+					keyboardType = KeyboardType.Email,
+					imeAction = ImeAction.Done
+				),
+				singleLine = true
+			)
+			// The box keeps its height without the bar, so the buttons below do not move.
+			Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+				if (isBusy) {
+					LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+				}
+			}
+		}
 	}
 
 	@Composable
